The convenience fee check on the UPI ID entry screen covers very little. The option builder always applies GST at 18%, and the only order amount tried is the default 1000, so a checkout that hard-coded either value would still pass. We want the fee tests to work with other GST rates, order amounts and instant discounts, checking both the total and the fee text each time. They should also show that verifying an entry again does not charge the fee twice. This matters because it is the amount the customer pays. Existing checks must stay.

The need comes from the fee test, w7_feeOfVerifiedOption. It opens the screen twice, once with a charge of 10.0 and a total instant discount of 50.0, and once with a charge of 0.0. Both times the order amount is left at its default of "1000". The first opening pins a total of 961.8 and the fee text with its 18% rate, and the second pins a total of 1000.0. That is one meaningful fee calculation and one trivial one.

The weak spot starts in the upi helper. It accepts only a charge, computes gstValue as the charge times 0.18, and sets gstPercentageValue to 18.0. No caller can ask for another rate. If the checkout printed "(18%)" as fixed text, or worked the tax out at 18% by itself, every assertion in the fee test would still pass.

The order amount has a similar gap, although the harness is already able to vary it. The open helper takes an amount parameter, but the fee test never passes one. A total calculated from a fixed 1000 would therefore go unnoticed. Since the transaction amount is what the customer is asked to pay, I want these inputs to vary independently.

I give upi a second parameter, gstPercent, which defaults to 18.0. The GST becomes the charge times gstPercent divided by 100, and gstPercentageValue carries the same number. Both fields come from one parameter, so a test cannot accidentally build an option whose tax and rate disagree. The default means that every call passing only a charge, or nothing, still describes an 18% option, and without a charge all three fee fields remain null.

For a charge of 10.0, the present helper can only produce a gstValue of about 1.8 and a percentage of 18.0. With gstPercent = 12.0, the same charge gives a gstValue of 1.2 and a percentage of 12.0. On an order of 1000 with no discount, the expected total is then 1011.2, and the text is "Incl. fee ₹10.00 + GST ₹1.20 (12%)". An implementation with a fixed 18% would produce 1011.8 or print the wrong rate, and either would now fail.

The discount is the other input worth making easy. Today the fee test passes a before lambda that builds a SelectedOfferInfo and assigns it to the static InternalConfig.selectedOfferInfo. Repeating that lambda in each new case would bury the one number that matters. I add an optional discount to open, which makes the same assignment at the same point: after CheckoutStart is created and before the fragment exists.

That timing has to be kept, because the fragment should find the discount in place when it first reads the offer state. I apply the discount just before calling before(), so a test that passes both can still replace the offer info in its own lambda. When discount is null, open does not touch InternalConfig at all. Tests that set their own offers, or none, therefore see no difference.

I considered resetting InternalConfig.selectedOfferInfo to null inside open whenever no discount is given. I decide against it, because it would change the starting state for every test that uses the helper. It also looks unnecessary: the present fee test opens first with a discount of 50.0 and then without one, and expects exactly 1000.0 the second time. Creating a new checkout probably clears the earlier offer, and the existing assertion depends on that already.

Two small helpers keep the cases readable. The first, verifyEntry, types an entry and clicks tvVerifyNumber, with abc@okaxis as the default because that is the ID the fee test already uses. The second, assertCharged, compares both the fee text and the transaction amount. Checking them together matters, because a correct text beside a wrong total is still a wrong charge. The tolerance stays at 0.001, as in the present assertion, which is far finer than one paisa.

The existing fee test uses these helpers but keeps its numbers: 961.8 with the same fee text, then 1000.0 for the zero charge. I leave the fee text for a zero charge unasserted. The present test does not pin it, and I would be guessing whether the checkout leaves it empty or shows a zero fee.

The new cases vary one input at a time before combining them. The rate case uses a charge of 10.0 at 12% and at 28%. The order amount case uses "500" with a charge of 20.0, which gives 523.6, and "999.50" with a charge of 2.5, which gives 1002.45. The second pair also puts paise in both the amount and the fee. I choose values whose GST comes out in whole paise, so that no case depends on a rounding rule that the tests have never stated.

The combined case sets amount, discount, charge and rate together. An order of "2000" with a discount of 100.0 and a charge of 5.0 at 12% should come to 2000 - 100 + 5 + 0.6, which is 1905.6. An order of "500" with a discount of 25.0 and a charge of 20.0 at 18% should come to 498.6. In both cases GST is taken on the fee alone, so a mistake that taxed the order or the discount would show clearly in the total.

The last case covers repetition. A customer can verify an ID, mistype it and verify again, and the fee must not accumulate along the way. The test reaches 961.8, tries "ab" and expects the invalid-entry text, then verifies abc@okaxis again and expects 961.8 once more. If the fee and GST were added to the previous total instead of the order amount, the result would be 973.6. I do not assert the total while "ab" is in the field, because whether the fee should still be displayed at that moment is a separate question.

Two comments also need attention. The file header says the InternalConfig offer fields steer the offer banner, which leaves out their effect on the amount charged, and the note inside open speaks only of before. Both should describe the discount as well. These expectations follow from the arithmetic already pinned by 961.8 and its fee text, but the checkout's own calculation still has to be checked by running the new cases. If one of them fails, the cause is probably a real fixed rate or amount, and the expectation should not be loosened to fit it.

@@ -5,8 +5,8 @@
  * through the UI with openUpiIdScreen, and types, clicks and taps, idling after each step so
  * queued work and LiveData updates land before the assertions. Click throttling is static state
  * shared across steps and tests, so it is reset before each test and again mid-test wherever two
- * payments follow each other. InternalConfig offer fields are also static and are set directly to
- * steer the offer banner.
+ * payments follow each other. InternalConfig offer fields are also static; they are set directly
+ * to steer the offer banner, and through the discount of open to steer the amount charged.
  */
 package com.payu.ui.view.fragments
 
@@ -68,28 +68,31 @@
     }
 
     /**
-     * With a charge, GST is 18% of it, so a charge of 10.0 gives gstValue 1.8 and
-     * gstPercentageValue 18.0; with no charge all three fee fields stay null.
-     */
-    private fun upi(charge: Double? = null) = UPIOption().apply {
+     * With a charge, GST is gstPercent of it, so a charge of 10.0 gives gstValue 1.8 and
+     * gstPercentageValue 18.0 by default, and 1.2 and 12.0 when gstPercent is 12.0; with no
+     * charge all three fee fields stay null.
+     */
+    private fun upi(charge: Double? = null, gstPercent: Double = 18.0) = UPIOption().apply {
         paymentType = PaymentType.UPI
         bankName = "UPI"
         additionalCharge = charge
-        gstValue = charge?.let { it * 0.18 }
-        gstPercentageValue = charge?.let { 18.0 }
+        gstValue = charge?.let { it * gstPercent / 100 }
+        gstPercentageValue = charge?.let { gstPercent }
     }
 
     /** Checkout started as its caller does, then WalletFragment posted as NetBankingFragment.addNewCard posts it. */
     private fun open(option: PaymentOption? = upi(), amount: String = "1000",
-                     siCycle: String? = null, account: String? = null, before: () -> Unit = {}) {
+                     siCycle: String? = null, account: String? = null,
+                     discount: Double? = null, before: () -> Unit = {}) {
         // upiHolders supplies the holder names that verification reports: w2 expects RAVI for
         // 9876543210, and w4 pays with abc@okaxis after verifying it.
         api = LocalApiLayer(SamplePayment.params(amount, siCycle, account), SamplePayment.options,
             upiHolders = mapOf("abc@okaxis" to "ABC KUMAR", "9876543210" to "RAVI"))
         start = CheckoutStart(api, null)
-        // before runs once the checkout exists but before the fragment is created, so static state
-        // it sets, such as the InternalConfig offers in w6 and w7, is in place when the fragment
-        // first reads it.
+        // The discount is set and before runs once the checkout exists but before the fragment is
+        // created, so static state such as the InternalConfig offers in w6 and the instant
+        // discount in w7 is in place when the fragment first reads it.
+        discount?.let { InternalConfig.selectedOfferInfo = SelectedOfferInfo().apply { totalInstantDiscount = it } }
         before()
         wf = WalletFragment()
         // With a null option no arguments are set, which w1 expects to leave the title as L3 null;
@@ -110,6 +113,18 @@
     private fun type(text: String) { v<EditText>(R.id.etPhone).setText(text); start.idle() }
     private fun click(id: Int) { v<View>(id).performClick(); start.idle() }
     private fun text(id: Int) = v<TextView>(id).text.toString()
+    /**
+     * Types the entry and taps Verify; the default is an ID that open gives a holder name.
+     */
+    private fun verifyEntry(entry: String = "abc@okaxis") { type(entry); click(R.id.tvVerifyNumber) }
+    /**
+     * Checks the fee line together with the total, since a right line beside a wrong total is
+     * still a wrong charge.
+     */
+    private fun assertCharged(total: Double, feeLine: String) {
+        assertEquals(feeLine, start.vm.convenienceFeeLiveData.value)
+        assertEquals(total, start.vm.transactionAmountLiveData.value!!, 0.001)
+    }
     /**
      * Clearing the active network makes the checkout see no connection; w2 expects verification
      * then to send no request and to show the no-internet text.
@@ -304,16 +319,64 @@
 
     @Test
     fun w7_feeOfVerifiedOption() {
-        open(upi(charge = 10.0), before = { InternalConfig.selectedOfferInfo = SelectedOfferInfo().apply { totalInstantDiscount = 50.0 } })
-        type("abc@okaxis"); click(R.id.tvVerifyNumber)
+        open(upi(charge = 10.0), discount = 50.0)
+        verifyEntry()
         // Worked total: 1000 minus the 50 instant discount, plus the fee of 10 and GST of 1.8,
         // gives 961.8, and the fee line shows both parts with the 18% rate; with a zero charge the
         // total stays 1000.
-        assertEquals(961.8, start.vm.transactionAmountLiveData.value!!, 0.001)
-        assertEquals("Incl. fee ₹10.00 + GST ₹1.80 (18%)", start.vm.convenienceFeeLiveData.value)
+        assertCharged(961.8, "Incl. fee ₹10.00 + GST ₹1.80 (18%)")
         open(upi(charge = 0.0))
-        type("abc@okaxis"); click(R.id.tvVerifyNumber)
+        verifyEntry()
         assertEquals(1000.0, start.vm.transactionAmountLiveData.value!!, 0.001)
+    }
+
+    @Test
+    fun w7_feeLineShowsTheRateOfTheOption() {
+        // The same fee of 10 at two other rates: GST of 1.2 gives 1011.2 and GST of 2.8 gives
+        // 1012.8, and the fee line names the rate the option carries.
+        open(upi(charge = 10.0, gstPercent = 12.0))
+        verifyEntry()
+        assertCharged(1011.2, "Incl. fee ₹10.00 + GST ₹1.20 (12%)")
+        open(upi(charge = 10.0, gstPercent = 28.0))
+        verifyEntry()
+        assertCharged(1012.8, "Incl. fee ₹10.00 + GST ₹2.80 (28%)")
+    }
+
+    @Test
+    fun w7_feeIsAddedToTheOrderAmount() {
+        // 500 plus 20 and 3.6 gives 523.6; the second order has paise in both the amount and the
+        // fee, and 999.50 plus 2.5 and 0.45 gives 1002.45.
+        open(upi(charge = 20.0), amount = "500")
+        verifyEntry()
+        assertCharged(523.6, "Incl. fee ₹20.00 + GST ₹3.60 (18%)")
+        open(upi(charge = 2.5), amount = "999.50")
+        verifyEntry()
+        assertCharged(1002.45, "Incl. fee ₹2.50 + GST ₹0.45 (18%)")
+    }
+
+    @Test
+    fun w7_discountAndFeeAtOtherAmounts() {
+        // GST is taken on the fee alone: 2000 - 100 + 5 + 0.6 gives 1905.6, and
+        // 500 - 25 + 20 + 3.6 gives 498.6.
+        open(upi(charge = 5.0, gstPercent = 12.0), amount = "2000", discount = 100.0)
+        verifyEntry()
+        assertCharged(1905.6, "Incl. fee ₹5.00 + GST ₹0.60 (12%)")
+        open(upi(charge = 20.0), amount = "500", discount = 25.0)
+        verifyEntry()
+        assertCharged(498.6, "Incl. fee ₹20.00 + GST ₹3.60 (18%)")
+    }
+
+    @Test
+    fun w7_verifyingAgainChargesTheFeeOnce() {
+        open(upi(charge = 10.0), discount = 50.0)
+        verifyEntry()
+        assertCharged(961.8, "Incl. fee ₹10.00 + GST ₹1.80 (18%)")
+        // A rejected entry in between must not leave the earlier fee in the total that the next
+        // verification starts from.
+        verifyEntry("ab")
+        assertEquals("Enter a valid UPI ID or mobile number", text(R.id.tvVerifiedText))
+        verifyEntry()
+        assertCharged(961.8, "Incl. fee ₹10.00 + GST ₹1.80 (18%)")
     }
 
     @Test
